The patient-profile tests only follow the path where every change goes through. Nothing checks a nickname that breaks the letter half of the length rule, an album choice the patient cancels, or the second message switch when the server refuses it. The existing checks also never confirm that a refused nickname stays off the screen, or that a refused setting leaves the stored member untouched. These are the paths where a screen can show one thing while the server keeps another, so they should be pinned down next to the happy path.

The first test covers a lot in one pass. It sets a nickname, replacing a seven-character Chinese name that is refused with an accepted one. It picks and crops a head photo, saves, and checks the member record. It turns the top message switch off and logs in again to see that everything comes back. The second test replaces `account/userEdit.action` with a route that throws `Fail("保存失败")`, clicks the top switch, and checks that the dialog shows the message and that the switch is checked again.

Every case there is either the success path or a refusal seen only through the UI. I can see four concrete gaps.

The first gap is the nickname refusal. After the refused seven-character name, the test dismisses the dialog and goes straight on to set "小华". It never checks what `nick_tv` shows at that moment. If the screen picked up the refused text before the check ran, the test would not notice, because the accepted name overwrites it right after.

The second gap is the letter half of the rule. The refusal message itself names two limits, "6汉字或12字母", but only the Chinese-character side is exercised. The file's own comment calls seven characters "one over the six-character limit", so by the same reading thirteen letters is one over the twelve-letter limit. A thirteen-letter name such as "abcdefghijklm" should give the same refusal text. A short Latin name such as "lily" should be accepted, shown and saved. I deliberately do not test exactly twelve letters. The wording "小于" could be read either way, and the file gives me nothing that settles the boundary on that side.

The third gap is cancelling the album. The photo path is tested only with `RESULT_OK` and a file URI. When the album answers with `RESULT_CANCELED`, the activity should not start the crop intent, and the head photo stored on the server should not change. I can check the first part with `shadowOf(info).getNextStartedActivity()`. That is Robolectric's own shadow API, which the file already uses through `shadowOf` and `receiveResult`, and it returns null when nothing new was started.

I prefer that to `nextStarted(info)`. That helper probably insists that something was started, and here the point is that nothing was. For the second part I read `headPath` from the member before the attempt and compare it after the save.

To make sure the save actually sends something, the cancel test also sets the nickname "小华". The save then goes through with "保存成功" exactly as in the first test, and the member's `nickName` becomes "小华". This keeps the test away from any question of how the screen treats a save with no changes, which nothing in the file shows.

The fourth gap is the second switch. `cb_switch_bottom` appears only at the very end of the first test, where it is expected to be checked after loading. Nobody clicks it, so the put-back behaviour is only known for the top switch. I add a test that mirrors the refused-setting test on the bottom switch. With the failing route in place, it waits for the bottom switch to be checked, clicks it and waits for replies. It then expects "保存失败" in the dialog and the bottom switch checked again. It also expects the top switch still checked, since a refusal on one switch should not disturb the other.

There is also a gap in the existing refused test itself. It checks the dialog and the switch, but not the record. Because the route throws before anything is stored, the member should not carry `isPushMessage` "1". The first test shows that "1" is what turning the top switch off stores.

I take the member with `backend.server.accounts.members.get(0)` before the click, the same way the first test does. Afterwards I assert that its `isPushMessage` is not "1". I use `assertFalse("1".equals(...))` rather than asserting some other value, because what a fresh registration stores there is not shown here. Comparing with "1" in that order is also safe when the field is absent.

Two of the new tests need to reach `MyInfoActivity`, and the first test does that with five lines through `MyCenterActivity` and `UserMyinfoActivity`. I could call `start(MyInfoActivity.class)` directly, but nothing here shows that the activity starts cleanly without whatever the previous screen puts in its intent. Walking the same route the first test walks is safe.

So I write a small private helper that does that walk and returns the `MyInfoActivity`. It declares `throws Exception` like the tests, since I cannot be sure the support methods throw nothing checked.

I leave the first test's own navigation alone. It keeps `center` for the later settings steps, and the helper would hide that variable.

The import block needs `assertNull` for the cancelled-album check. The header comment currently says "The second test swaps the edit route…", which stops being true once there are more tests. I rewrite it to describe the added refusal and cancellation paths, and leave the rest of its sentences as they stand.

Two worked examples show the difference. Today, entering "abcdefghijklm" in the nickname dialog is never exercised, so a screen that let thirteen letters through would pass every test. With the new test, the refusal dialog must contain "输入昵称要小于6汉字或12字母" and `nick_tv` must not read "abcdefghijklm". After that, "lily" must show on the screen and reach the member as `nickName` "lily".

For the album, today a cancelled result is never sent. With the new test, `receiveResult(album, RESULT_CANCELED, new Intent())` must leave `getNextStartedActivity()` returning null. After saving, `headPath` must equal whatever value it held before, even if that value was null.

Edge cases. The cancelled result carries an empty intent rather than null data, so the test checks the cancellation handling rather than a null-intent crash that a real album would not produce. In the refused bottom-switch test, waiting for the switch to be checked first is needed for the same reason as in the existing test: the loaded settings land asynchronously. Clicking before they arrive would test the wrong starting state.

I also keep each new test fully independent. Each one registers and logs in "lihua01" itself, so the `Backend` rule's fresh server per test is all it relies on.

No existing check is loosened. The first test gains one assertion and the refused test gains the record check. Everything else in them stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname, head photo and message reminder of a logged-in patient through the screens,
  * then checks the stored member and what a fresh login brings back. The photo is chosen and
- * cropped by answering the started album and crop intents with receiveResult. The second test
- * swaps the edit route for one that always fails and checks that the switch is put back. The waits
- * let asynchronous replies land before an assertion reads the screen or the record.
+ * cropped by answering the started album and crop intents with receiveResult. Further tests cover
+ * the paths where a change does not go through: a nickname over the letter limit, an album choice
+ * that is cancelled, and message settings whose edit route always fails, where each switch must be
+ * put back and the stored member left as it was. The waits let asynchronous replies land before an
+ * assertion reads the screen or the record.
  */
 package com.org.fangzhoujk.activity.personal;
 
@@ -19,6 +21,7 @@
 import static com.org.fangzhoujk.support.Backend.waitForReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
 		nickname.sure.performClick();
 		assertTrue(dialogText().contains("输入昵称要小于6汉字或12字母"));
 		clickInDialog(R.id.previousBtn);
+		// The refused nickname never reaches the screen.
+		assertFalse("黑龙江齐齐哈尔".equals(text(info, R.id.nick_tv)));
 		nickname.nickname.setText("小华");
 		nickname.sure.performClick();
 		// An accepted nickname shows on the screen at once, but it reaches the server only with
@@ -141,9 +146,61 @@
 	}
 
 	@Test
+	public void aNicknameOverTheLetterLimitIsRefusedAndAShortOneIsSaved() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		Backend.loginPatient("lihua01", "abc12345");
+		MyInfoActivity info = openMyInfo();
+
+		click(info, R.id.nick_tv);
+		SetNicknameDialog nickname = (SetNicknameDialog) ShadowDialog.getLatestDialog();
+		// Thirteen letters, one over the twelve-letter limit the refusal message names.
+		nickname.nickname.setText("abcdefghijklm");
+		nickname.sure.performClick();
+		assertTrue(dialogText().contains("输入昵称要小于6汉字或12字母"));
+		clickInDialog(R.id.previousBtn);
+		assertFalse("abcdefghijklm".equals(text(info, R.id.nick_tv)));
+		nickname.nickname.setText("lily");
+		nickname.sure.performClick();
+		assertEquals("lily", text(info, R.id.nick_tv));
+
+		click(info, R.id.right_bar);
+		assertTrue(dialogText().contains("保存成功"));
+		clickInDialog(R.id.previousBtn);
+		assertEquals("lily", backend.server.accounts.members.get(0).getString("nickName"));
+	}
+
+	@Test
+	public void aCancelledAlbumStartsNoCropAndKeepsTheHeadPhoto() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		Backend.loginPatient("lihua01", "abc12345");
+		MyInfoActivity info = openMyInfo();
+		JSONObject member = backend.server.accounts.members.get(0);
+		String headBefore = member.getString("headPath");
+
+		click(info, R.id.user_photo_iv);
+		popup().findViewById(R.id.tv_pic_2).performClick();
+		Intent album = nextStarted(info);
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		// Without a chosen picture there is nothing to crop.
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A nickname gives the save something to send while the photo stays as it was.
+		click(info, R.id.nick_tv);
+		SetNicknameDialog nickname = (SetNicknameDialog) ShadowDialog.getLatestDialog();
+		nickname.nickname.setText("小华");
+		nickname.sure.performClick();
+		click(info, R.id.right_bar);
+		assertTrue(dialogText().contains("保存成功"));
+		clickInDialog(R.id.previousBtn);
+		assertEquals("小华", member.getString("nickName"));
+		assertEquals(headBefore, member.getString("headPath"));
+	}
+
+	@Test
 	public void aMessageSettingTheServerRefusesIsPutBackWithItsMessage() throws Exception {
 		backend.registerPatient("lihua01", "abc12345");
 		Backend.loginPatient("lihua01", "abc12345");
+		JSONObject member = backend.server.accounts.members.get(0);
 		// From here on, every userEdit call throws Fail with this message.
 		backend.server.route("account/userEdit.action", p -> {
 			throw new BackendServer.Fail("保存失败");
@@ -157,5 +214,35 @@
 		assertTrue(dialogText().contains("保存失败"));
 		// The refused change is undone, so the switch is checked again.
 		assertTrue(reminder.isChecked());
+		// Nothing reached the member, so the reminder is not stored as off.
+		assertFalse("1".equals(member.getString("isPushMessage")));
+	}
+
+	@Test
+	public void theOtherMessageSettingIsPutBackTooWhenRefused() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		Backend.loginPatient("lihua01", "abc12345");
+		backend.server.route("account/userEdit.action", p -> {
+			throw new BackendServer.Fail("保存失败");
+		});
+		UserMessageSetActivity set = start(UserMessageSetActivity.class);
+		CheckBox top = (CheckBox) set.findViewById(R.id.cb_switch_top);
+		CheckBox bottom = (CheckBox) set.findViewById(R.id.cb_switch_bottom);
+		waitFor(() -> bottom.isChecked());
+		bottom.performClick();
+		waitForReplies();
+		assertTrue(dialogText().contains("保存失败"));
+		assertTrue(bottom.isChecked());
+		// A refusal on one switch leaves the other as it was loaded.
+		assertTrue(top.isChecked());
+	}
+
+	/** Walks from the personal center to the editing screen the way a patient does. */
+	private static MyInfoActivity openMyInfo() throws Exception {
+		MyCenterActivity center = start(MyCenterActivity.class);
+		click(center, R.id.userinfoset);
+		UserMyinfoActivity mine = follow(center, UserMyinfoActivity.class);
+		click(mine, R.id.rr);
+		return follow(mine, MyInfoActivity.class);
 	}
 }
